A QC session report can be asked for plate measurements of only one output layer at a time, and for the plate mapping of only one barcode at a time. A reporting action that covers several layers or plates has to make a separate remote call for each. Let callers fetch measurements for a set of layers, and mappings for a set of barcodes, in one request each, with results in the order asked. Existing report implementations and callers must keep working as they are.

The two data-heavy calls on this interface are both single-item. `getPlateMeasurementsForLayer` takes one `layerId` and gives back one `PlateMeasurement[]`, and `getPlateMapping` takes one barcode with a `CompoundIdType` and gives back one `PlateMapping`. Both declare `RemoteException`, so a caller holding a stub pays a round trip for every layer and every plate. `ReportingAction.reportQCSession` is handed a `QCSessionReport`, and an action written against it probably loops over layers and barcodes, so the cost grows with the size of the session.

I want a plural counterpart beside each of the two, written as a default method that loops over the single-item call. An abstract method would force every class that implements the report to change, and such classes probably exist elsewhere. A static helper would leave them alone too, but it would run on the caller's side and still make one remote call per item. A default method called through an ordinary RMI stub is sent as one remote invocation and its body runs in the exported object, so the loop becomes local there. It needs Java 8 as the source level, which still has to be checked against the build, and both ends need the extended interface before anyone uses the new calls. The existing signatures stay untouched, so the calls made today resolve as before.

For measurements I return `PlateMeasurement[][]`, not one flat array, because flattening loses which layer each entry came from. With layer ids 2 and 5, a caller today makes two calls and holds two separate arrays; with the new call it makes one and gets an outer array of length 2, where index 0 is what the single call returns for 2 and index 1 is what it returns for 5. For mappings, the barcodes "P1" and null take two calls today; the new call returns an array of length 2, with the mapping for "P1" first and the one for an unknown barcode second. The null has to pass through, since the present comment gives it exactly that meaning, so I must not filter or reject null elements.

An empty input gives an empty result, and a repeated id or barcode gives a repeated entry, which keeps positions aligned with the input. A null array itself fails with a `NullPointerException`; I see no sensible meaning to give it. If one item raises a `ReportException`, the whole request fails with it and no partial result is returned. That is simpler for a caller than an array with holes, and anyone who wants to survive a single bad plate can still use the single-item calls.

A test should use a small stub implementation that records its arguments, and pin down order, length, the empty input, the null barcode reaching `getPlateMapping`, the same `idType` being used for every barcode, and the exception coming through. One more check with an exported object would confirm that the plural calls arrive as a single remote invocation.

@@ -88,6 +88,24 @@
    */
   public PlateMeasurement[] getPlateMeasurementsForLayer(int layerId)
       throws ReportException, RemoteException;
+
+  /**
+   * Returns the available plate measurement data for several output
+   * layers in a single request.
+   * 
+   * @param layerIds
+   *          the ids of the output layers
+   * @return one array of <tt>PlateMeasurement</tt> per layer, in the order of
+   * the given ids, each as returned by {@link #getPlateMeasurementsForLayer(int)}
+   */
+  public default PlateMeasurement[][] getPlateMeasurementsForLayers(int[] layerIds)
+      throws ReportException, RemoteException {
+    PlateMeasurement[][] measurements = new PlateMeasurement[layerIds.length][];
+    for (int i = 0; i < layerIds.length; i++) {
+      measurements[i] = getPlateMeasurementsForLayer(layerIds[i]);
+    }
+    return measurements;
+  }
   
   /**
    * @param barcode
@@ -98,5 +116,24 @@
    * identifies the plate mapping for an unknown barcode.
    */
   public PlateMapping getPlateMapping(String barcode, CompoundIdType idType) throws ReportException, RemoteException;
+
+  /**
+   * Returns the plate mappings for several plates in a single request.
+   * 
+   * @param barcodes
+   *          the barcodes of the plates, where a null element identifies the
+   *          plate mapping for an unknown barcode
+   * @param idType
+   *          {@link CompoundIdType} of all the plate mappings
+   * @return one PlateMapping per barcode, in the order of the given barcodes
+   */
+  public default PlateMapping[] getPlateMappings(String[] barcodes, CompoundIdType idType)
+      throws ReportException, RemoteException {
+    PlateMapping[] mappings = new PlateMapping[barcodes.length];
+    for (int i = 0; i < barcodes.length; i++) {
+      mappings[i] = getPlateMapping(barcodes[i], idType);
+    }
+    return mappings;
+  }
   
 }
